The activity list only settles its empty state and its published counts once, on the first load. If the first load comes back empty, the "no activities" tip stays on screen after a later refresh fills the list. A refresh that comes back empty leaves the old rows in place. The home-page counters never change after a refresh or a load-more, even though the number of rows has changed. The tip, the rows and the counts should always reflect what the list currently holds, so the screen and the home counters agree.

Today the empty state and the counts are handled in one block at the end of loadFirstPage. After the adapter is set, the code checks whether eventList has zero rows. If so, it inflates page_no_data_tips, sets the activities_no_data_remind text, adds the view to rootView and disables load-more. It then posts a HomeEventNumber with eventList.size() and tag 1, and a CustomizableHomeNumber with the same size and getEntityName(). The inflated tip is a local variable, so once added nothing in the class can reach it again.

refreshData and loadMoreData both change eventList. refreshData replaces eventList with the new page and calls setNewData. loadMoreData appends the new page with addAll and calls setNewData. Neither of them touches the tip or posts anything on the EventBus. That leaves three visible gaps.

First, if the first load returns no rows, the adapter is still created, so eventAdapter is non-null. A later refresh therefore takes the setNewData path and shows the new rows, but the tip added by loadFirstPage stays in rootView on top of them.

Second, if a refresh returns zero rows, the branch for size below 1 shows the event_list_inform_more_data toast and does nothing else. Rows that no longer match the criteria stay on screen. Its own comment says the rows already displayed are kept.

Third, the counters on the home screen keep the first-load value forever. A load-more that adds a second page, or a refresh that returns a different number of rows, is never published.

My fix is to make the tip a field, so it can be removed later. I move the show-or-hide decision and the two EventBus posts into one private method that reads eventList. Every path that changes eventList calls it: the first load, both refresh outcomes and a successful load-more. If the count is zero, the method shows the tip (only when none is attached yet) and disables load-more. Otherwise it removes the tip if one is attached. Either way it posts both count objects with the current size and the same tag 1 and getEntityName() as today.

The alternative would be to copy the inflate block and the two posts into refreshData and loadMoreData. That is three copies of the same logic, and the copies still could not remove the tip, because it is a local view. A helper keyed on eventList.size() keeps the rule in one place, and the rule is simply that the tip is shown exactly when the list is empty.

For the empty refresh I keep the existing toast, so its text and behaviour stay. After the toast, I set eventList to the new, empty data list and pass it to setNewData, so the stale rows go away. The helper then shows the tip and disables load-more. Because eventList is now the empty list from that response, a later load-more would append into it. Load-more is disabled at that point, though, so that should not happen until a refresh brings rows back.

Ordering around finishLoading matters. The existing comment in refreshData says a full page re-enables load-more after finishLoading, which suggests stopping the indicators may affect the load-more state. So I call the helper at the very end of the refresh success path, after the check that compares the page size with pageSize. An empty result therefore has the last word in disabling load-more. For a full page of 500 the helper takes the non-empty branch and leaves the enabled state alone.

In loadMoreData I call the helper after finishLoading in the non-error branch. When the extra page is empty, eventList is unchanged, so the helper just re-posts the same count and the tip stays hidden. That is harmless. The error branch returns before reaching the helper, so the offset rollback and the toast there stay as they are.

In loadFirstPage the helper replaces the block in the same position: after setAdapter and before setBackgroundResource. The order of tip, load-more disabling and posting is the same as today, and the posts still happen for an empty result, with count 0.

One more place: createView inflates a fresh rootView each time it runs. If it ever ran twice, the tip field would still point into the old root, and the null check in the show method would wrongly skip adding a tip to the new one. createView is probably called once per page, but I clear the field right after the inflate so the tip always belongs to the current root.

Example one: the first load returns 0 rows and a refresh then returns 3. Today the tip is added, counts of 0 are posted, and the refresh shows 3 rows with the tip still over them while the counters stay at 0. With the change, the refresh removes the tip, disables load-more because 3 is below 500, and posts 3 to both counters.

Example two: the first load returns 500 rows and a load-more returns 120. Today the list shows 620 rows while the counters still say 500. With the change, after the append and finishLoading, both counters receive 620 and the tip stays absent. In a third case, a refresh that returns 0 rows after the list held 500 used to leave those 500 rows. Now the list is empty, the tip is shown, load-more is off and 0 is posted.

A test should pin down a few things. The tip view should be attached after an empty first load and detached after a non-empty refresh. Two empty refreshes in a row should leave exactly one tip in rootView. An empty refresh should leave the adapter with no rows. Finally, the HomeEventNumber and CustomizableHomeNumber posted after a load-more should carry the combined size.

@@ -108,6 +108,12 @@
     private XListView listView;
     private View rootView;
 
+    /**
+     * No-data tip currently attached to rootView, or null while the list has rows. Kept so that a
+     * later refresh that brings rows back can take the tip away again.
+     */
+    private View noDataTipView;
+
     public AccountContactEventFragment() {
         super();
     }
@@ -149,6 +155,8 @@
 
         rootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.account_contact_event_list, null);
+        // A new rootView has no tip attached yet.
+        noDataTipView = null;
         listView = (XListView) rootView.findViewById(R.id.account_contact_content_lv);
         listView.setDividerHeight(0);
 
@@ -276,22 +284,10 @@
                         eventList = eventEntity.getData();
                         loadedCount = eventEntity.getData().size();
                         listView.setAdapter(eventAdapter);
-                        // Empty result: the adapter is still set with no rows, a no-data tip is
-                        // added to rootView and load-more is turned off.
-                        if (eventList.size() == 0) {
-                            View tipView = LayoutInflater.from(getContext())
-                                    .inflate(R.layout.page_no_data_tips, (ViewGroup) rootView, false);
-                            TextView tv = (TextView) tipView
-                                    .findViewById(R.id.page_no_data_remind);
-                            tv.setText(R.string.activities_no_data_remind);
-                            ((ViewGroup) rootView).addView(tipView);
-                            listView.disableLoadMore();
-                        }
-
-                        // Counts are posted on the default EventBus after every successful first
-                        // load, 0 included; HomeEventNumber carries tag 1.
-                        EventBus.getDefault().post(new HomeEventNumber(eventList.size(), 1));
-                        EventBus.getDefault().post(new CustomizableHomeNumber(eventList.size(), getEntityName()));
+                        // Empty result: the adapter is still set with no rows, the no-data tip is
+                        // shown and load-more is turned off. The counts are posted either way,
+                        // 0 included.
+                        updateEmptyStateAndCounts();
 
                         rootView.setBackgroundResource(R.drawable.common_content_layout_bg);
                     }
@@ -431,11 +427,14 @@
                                     R.string.is_new_already);
                             DynamicListViewJsonEntity dynamicListViewJsonEntity = JsonUtil
                                     .parseListViewEntity(new String(response));
-                            // An empty refresh shows a toast and keeps the rows already displayed;
-                            // load-more keeps its previous setting.
+                            // An empty refresh still shows a toast, and it also empties the list so
+                            // rows that no longer match are not left on screen; the no-data tip
+                            // and load-more are settled once loading has finished.
                             if (dynamicListViewJsonEntity.getData().size() < 1) {
                                 ToastUtils.showToast(getContext(),
                                         R.string.event_list_inform_more_data);
+                                eventList = dynamicListViewJsonEntity.getData();
+                                eventAdapter.setNewData(eventList);
                             } else {
                                 if (dynamicListViewJsonEntity.getData().size() < pageSize) {
 
@@ -454,6 +453,9 @@
                             if (dynamicListViewJsonEntity.getData().size() == pageSize) {
                                 listView.enableLoadMore();
                             }
+                            // Runs last so an empty result shows the tip and keeps load-more off,
+                            // and a non-empty one removes a tip left by an earlier empty load.
+                            updateEmptyStateAndCounts();
                         }
                     }
                 });
@@ -505,9 +507,56 @@
                                 eventAdapter.setNewData(eventList);
                             }
                             finishLoading();
+                            // Publishes the grown row count to the home counters.
+                            updateEmptyStateAndCounts();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the no-data tip and the home counters follow eventList. With no rows the tip is shown
+     * and load-more is turned off; with rows any tip is removed. Both count events are posted on
+     * the default EventBus with the current row count, HomeEventNumber with tag 1. Called after the
+     * first load, every successful refresh and every successful load-more.
+     */
+    private void updateEmptyStateAndCounts() {
+        int count = eventList == null ? 0 : eventList.size();
+        if (count == 0) {
+            showNoDataTip();
+            listView.disableLoadMore();
+        } else {
+            hideNoDataTip();
+        }
+        EventBus.getDefault().post(new HomeEventNumber(count, 1));
+        EventBus.getDefault().post(new CustomizableHomeNumber(count, getEntityName()));
+    }
+
+    /**
+     * Adds the no-data tip to rootView unless one is already attached, so repeated empty results
+     * never stack tips.
+     */
+    private void showNoDataTip() {
+        if (noDataTipView != null) {
+            return;
+        }
+        noDataTipView = LayoutInflater.from(getContext())
+                .inflate(R.layout.page_no_data_tips, (ViewGroup) rootView, false);
+        TextView tv = (TextView) noDataTipView
+                .findViewById(R.id.page_no_data_remind);
+        tv.setText(R.string.activities_no_data_remind);
+        ((ViewGroup) rootView).addView(noDataTipView);
+    }
+
+    /**
+     * Removes the no-data tip from rootView if one is attached.
+     */
+    private void hideNoDataTip() {
+        if (noDataTipView == null) {
+            return;
+        }
+        ((ViewGroup) rootView).removeView(noDataTipView);
+        noDataTipView = null;
     }
 
     /**
